The panels in the main menu (instructions, top scores, global scores, about) can be opened but never closed. Tapping the same option again just redraws the same panel. Pressing Back while a panel is open jumps straight to the exit confirmation. A failed global-score load leaves an empty frame on screen. Users should be able to dismiss a panel by tapping its option again or by pressing Back. Back should only offer to exit once no panel is open. A failed or late global-score result should not leave an empty or unexpected panel showing.

Today each information option in clickMenuItem repeats the same block of visibility calls. It sets rlmenu to VISIBLE, sets its own panel to VISIBLE and the others to GONE, and hides progressBar1. The global option does the same except that it shows the spinner and keeps tableLayout_globalscore hidden. Nothing ever sets rlmenu back to GONE, and nothing records which panel is up. Once a panel is open, the only way to get rid of it is to open another one, start the game, or leave the activity.

The back key makes this worse. onKeyDown answers KEYCODE_BACK by calling showDialog(EXIT) and returning true, whatever is on screen. A user who has just read the instructions and presses Back to return to the bare menu is asked whether to quit instead. The natural platform expectation is that Back first undoes the last thing opened.

The global-scores path has two loose ends of its own. failed() only hides the spinner and clears lb, and its comment says so: rlmenu stays visible with no panel shown, which is an empty frame. completed() sets tableLayout_globalscore to VISIBLE without regard to what the user did while waiting. If the user opened the about panel in the meantime, the global table pops up next to it.

To support closing, I need one piece of state: the id of the panel that is open, or View.NO_ID while rlmenu is closed. View.NO_ID is already part of the View class the file imports, and real resource ids are never that value, so it is a safe sentinel. I keep it in a private field initialised to View.NO_ID. On a fresh start that matches a menu with no panel open, which is probably how the mainmenu layout ships, since every option turns rlmenu on explicitly.

With that state, the repeated visibility blocks turn into one method that shows rlmenu with only the given panel. A second method hides rlmenu and resets the field, and a third toggles between the two. I use the panel ids as keys, and tableLayout_globalscore stands for the global option. The show method derives everything from that one argument. The instruction, about and top-score containers are visible only when they are the requested panel. tableLayout_globalscore is always hidden at this point, because completed() is the one that reveals it. scrollView1 stays GONE exactly as every present branch leaves it, and the spinner is visible only for the global panel. This reproduces the current per-option settings exactly, which I checked case by case against the four existing blocks, so opening a panel looks the same as before.

I prefer one toggle helper over adding an "already open?" check to each existing block. With four copies of seven visibility lines, a fifth state rule would have to be repeated four times and kept in step by hand. The copies are already slightly inconsistent in order, with ScrollView_about listed before ScrollView_instruction in the about case. Folding them into one place is the cheapest way to make the toggle behave the same for every option. I keep the closing step to hiding rlmenu alone. The panels live inside it, so hiding the container hides whichever child was visible, and the next open resets every child anyway.

The toggle returns whether it opened the panel, because two options do work after opening. The top-score option reloads Record and fills five labels. That should happen only when the panel is being shown, not when the tap closes it, so that case breaks out early when the toggle reports a close. The global option builds a Leadboard when lb is null. I make that conditional on the toggle opening the panel too, so closing the panel never starts a network round trip. The comment on lb stays true: it is still set by the global tap and cleared by completed or failed.

For Back, onKeyDown closes the open panel when the field is not View.NO_ID, and otherwise shows the EXIT dialog as today. It returns true in both branches, so the key is consumed either way. From a fresh menu the field is View.NO_ID, so a BACK key event still shows the exit confirmation and returns true. That is what the existing menu test drives, and it gets the same result.

failed() gets a small extension. After hiding the spinner and clearing lb, it closes the panel if the global panel is still the open one. The user is left on the plain menu rather than an empty frame, and the next global tap opens and retries at once instead of first closing the empty panel. If the user has already moved to another panel, the field no longer names the global table, and failed() leaves that panel alone.

completed() keeps hiding the about title and text, hiding the spinner, loading Record and filling the ten name and score labels as now. The only difference is that tableLayout_globalscore becomes VISIBLE only when the field still names it, and GONE otherwise. The data is filled either way, so nothing is lost. If the user closed the panel or switched to instructions while waiting, the table no longer appears uninvited. Because showPanel hides the global table on every open, a later global tap begins with the spinner again and a fresh Leadboard, exactly as today.

Some examples. With the menu freshly shown, tapping Instructions currently makes ScrollView_instruction visible, and a second tap sets the same values again. Under the new code the first tap opens it, and the second tap sets rlmenu to GONE and the field back to View.NO_ID. With About open, Back today shows the EXIT dialog. Now the first Back closes About, and a second Back shows the dialog. Tap Global, then About before the scores arrive, then let completed() run. Today the global table becomes visible beside the about panel. Now the field holds ScrollView_about, so the table is set GONE and only About remains.

Two edge cases remain. Tapping Global a second time while the scores are still loading now closes the panel rather than redrawing the spinner. lb stays set, so the pending Leadboard is not duplicated, and its completed() or failed() finds the field at View.NO_ID. The table then stays hidden and the spinner is already gone. After a configuration change the activity is rebuilt from the layout and the field restarts at View.NO_ID, so state and views agree again. Starting the game and the sound dialog do not touch panels and are unchanged.

A test should cover these points. Tapping an option twice leaves rlmenu GONE. Back with a panel open closes it and does not show a dialog, while Back with nothing open still returns true with the exit dialog. failed() with the global panel open hides rlmenu. completed() after switching to another panel leaves tableLayout_globalscore GONE. A test should also confirm that the first tap on Top still fills textView_tscore1 through textView_tscore5 from Record, and that the closing tap does not reload them.

Finally, the comments need updating. The comment above the instruction case no longer describes the only behaviour. The global case comment moves to the condition it explains, the completed() and failed() comments describe the new visibility rule, and the onKeyDown comment now mentions closing a panel first.

@@ -43,6 +43,11 @@
 	 */
 	private Leadboard lb;
 	private Typeface Typeface_T;
+	/**
+	 * Id of the panel inside rlmenu that is open now, or View.NO_ID while rlmenu is closed. A tap on
+	 * the option of the open panel and the back key both close it.
+	 */
+	private int currentPanel = View.NO_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,27 +124,17 @@
     		finish();
     		break;
     	case R.id.TextView_instruction:
-    		// Each information option shows rlmenu, makes exactly one panel visible, hides the
-    		// others and hides the progress bar.
-    		findViewById(R.id.rlmenu).setVisibility(View.VISIBLE);
-    		findViewById(R.id.ScrollView_instruction).setVisibility(View.VISIBLE);
-			findViewById(R.id.ScrollView_about).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_globalscore).setVisibility(View.GONE);
-			findViewById(R.id.scrollView1).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_topscore).setVisibility(View.GONE);
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+    		// Each information option opens rlmenu with exactly one panel visible, or closes rlmenu
+    		// when that panel is already the open one.
+    		togglePanel(R.id.ScrollView_instruction);
 			break;
     	case R.id.TextView_sound:
     		showDialog(SETSOUND);
 			break;
     	case R.id.TextView_top:
-    		findViewById(R.id.rlmenu).setVisibility(View.VISIBLE);
-    		findViewById(R.id.ScrollView_instruction).setVisibility(View.GONE);
-			findViewById(R.id.ScrollView_about).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_globalscore).setVisibility(View.GONE);
-			findViewById(R.id.scrollView1).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_topscore).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+    		// The scores are only reloaded when the tap opens the panel, not when it closes it.
+    		if(!togglePanel(R.id.tableLayout_topscore))
+    			break;
 			// A load failure is only printed, and the scores are then read from whatever Record
 			// already holds.
 			try{
@@ -156,26 +151,13 @@
 	    		((TextView)findViewById(R.id.textView_tscore5)).setText(ts[4]+"");
 			break;
     	case R.id.TextView_global:
-    		findViewById(R.id.rlmenu).setVisibility(View.VISIBLE);
-    		findViewById(R.id.ScrollView_instruction).setVisibility(View.GONE);
-			findViewById(R.id.ScrollView_about).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_globalscore).setVisibility(View.GONE);
-			findViewById(R.id.scrollView1).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_topscore).setVisibility(View.GONE);
-			// The spinner stays up and the global table stays hidden until completed or failed
-			// runs.
-			findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-			if(lb == null)
+			// Opening this panel shows the spinner with the global table hidden until completed
+			// or failed runs, and a Leadboard is only built on opening while none is pending.
+			if(togglePanel(R.id.tableLayout_globalscore) && lb == null)
 				lb = new Leadboard(this,this,getString(R.string.app_name));
     		break;
     	case R.id.TextView_about:
-    		findViewById(R.id.rlmenu).setVisibility(View.VISIBLE);
-    		findViewById(R.id.ScrollView_about).setVisibility(View.VISIBLE);
-			findViewById(R.id.ScrollView_instruction).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_globalscore).setVisibility(View.GONE);
-			findViewById(R.id.scrollView1).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_topscore).setVisibility(View.GONE);
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+    		togglePanel(R.id.ScrollView_about);
 			break;
     	case R.id.TextView_exit:
     		showDialog(EXIT);
@@ -266,11 +248,13 @@
 
 	@Override
 	public void completed() {
-		// Hides the about text, shows the global table and fills it from the first five rows of
-		// lb.getContent().
+		// Hides the about text and fills the global table from the first five rows of
+		// lb.getContent(), but shows the table only if its panel is still the open one, so a
+		// result that arrives after the panel was closed or switched stays hidden.
 		findViewById(R.id.textView_abouttitle).setVisibility(View.GONE);
 		findViewById(R.id.textView_abouttext).setVisibility(View.GONE);
-		findViewById(R.id.tableLayout_globalscore).setVisibility(View.VISIBLE);
+		findViewById(R.id.tableLayout_globalscore).setVisibility(
+				currentPanel == R.id.tableLayout_globalscore ? View.VISIBLE : View.GONE);
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		try{
 			Record.getInstance(this).load();
@@ -297,17 +281,63 @@
 
 	@Override
 	public void failed() {
-		// Only the spinner is hidden here, so rlmenu stays visible with no panel shown.
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		lb = null;
+		// Without scores the global panel would stay open and empty, so it is closed again and
+		// the next global tap retries at once.
+		if(currentPanel == R.id.tableLayout_globalscore)
+			closePanel();
+	}
+
+	/**
+	 * Opens the given panel, or closes rlmenu when that panel is already open. Returns true
+	 * when the panel has been opened.
+	 */
+	private boolean togglePanel(int panel) {
+		if(currentPanel == panel){
+			closePanel();
+			return false;
+		}
+		showPanel(panel);
+		return true;
+	}
+
+	/**
+	 * Shows rlmenu with only the given panel visible. The global table stays hidden and the
+	 * spinner is shown instead while its scores load, and scrollView1 is always hidden.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		findViewById(R.id.rlmenu).setVisibility(View.VISIBLE);
+		findViewById(R.id.ScrollView_instruction).setVisibility(
+				panel == R.id.ScrollView_instruction ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ScrollView_about).setVisibility(
+				panel == R.id.ScrollView_about ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tableLayout_globalscore).setVisibility(View.GONE);
+		findViewById(R.id.scrollView1).setVisibility(View.GONE);
+		findViewById(R.id.tableLayout_topscore).setVisibility(
+				panel == R.id.tableLayout_topscore ? View.VISIBLE : View.GONE);
+		findViewById(R.id.progressBar1).setVisibility(
+				panel == R.id.tableLayout_globalscore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides rlmenu, and with it whichever panel was open.
+	 */
+	private void closePanel() {
+		currentPanel = View.NO_ID;
+		findViewById(R.id.rlmenu).setVisibility(View.GONE);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back opens the EXIT confirmation instead of closing at once, and returning true consumes
-	    // the key.
+	    // Back first closes an open panel, and only with rlmenu closed opens the EXIT confirmation
+	    // instead of closing at once. Returning true consumes the key in both cases.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	showDialog(EXIT);
+	    	if (currentPanel != View.NO_ID)
+	    		closePanel();
+	    	else
+	    		showDialog(EXIT);
 	    	return true;
 	    } else {
 	    	return super.onKeyDown(keyCode, event);
